Set detail rows should report clicks according to what they show at that moment. Today a row attaches a new click listener on every matching bind. If it is then bound to a model of another type, the old listener stays and a tap still reports the previous model. Inspirational and instruction cards also become clickable when no event listener was supplied, so they respond to touch and accessibility services announce an action that does nothing. A tap should report only the currently bound model, and rows without an event listener should not be made clickable. Events for ordinary rows must stay the same.

Three holders turn a click into a `SetDetailEvent`, and all three do it in the same way. Their `bind` calls `super.bind(model)`, checks the model type, and inside that check calls `setOnClickListener` with a lambda that captures the model. The lambda is the only place where the holder remembers which model a click should report, so the click target and the bound item are two separate pieces of state.

They can drift apart because `super.bind(model)` always runs, while the listener is replaced only when the type check passes. Take an `InstructionViewHolder` that is bound to an `InstructionUiModel` whose `url` is "a.pdf", and then to an `InspirationalUiModel`. Under the present code the second bind passes the new model to `setVariable`, skips the `if`, and leaves the first lambda on `cardView`. A tap then invokes the listener with `InstructionClicked("a.pdf")`, although that model is no longer the bound one. The file comment says that the holders do nothing for models of other types, which is not true after such a rebind.

The second problem is the missing listener. `itemClickListener` is nullable, and the lambdas call it with `?.invoke`, so a missing listener is an expected case. However, `setOnClickListener` also makes a view clickable, and it is called whether or not there is anything to invoke. With a null listener, a card therefore takes touches and presents itself to accessibility services as something that can be activated, and the activation does nothing.

Both problems go away if the holder keeps the bound model itself and attaches its click listener once. The base class gets a private `boundModel`, which `bind` sets before it passes the model to the binding. A protected `reportClicks` takes the view, the event listener and a function from model to event. It returns early when the event listener is null. Otherwise it attaches one click listener, which reads `boundModel` when the click happens. Each of the three holders calls it from `init`.

With the same two binds, the new code sets `boundModel` to the `InspirationalUiModel` on the second one. A tap passes that model to the instruction holder's function, where the safe cast to `InstructionUiModel` gives null, so no event is built and the listener is not called. In the ordinary case, a holder bound first to "a.pdf" and then to "b.pdf", both as `InstructionUiModel`, reports `InstructionClicked("b.pdf")` under the old code and under the new code. The difference is that the new code attaches one listener for the life of the holder instead of one per bind.

A smaller fix would be an `else` branch in each `bind` that clears the click listener. I decide against it because it repeats the same cleanup three times, still allocates a listener on every bind, and does not handle the null event listener. Passing null to `setOnClickListener` would not help either, since that call also makes the view clickable unless the flag is reset afterwards.

Another option is a second type parameter for the model, so that `bind` accepts only the right type. That would be stricter, but the adapter refers to these holders as `SetDetailViewHolder<*>` and calls `bind` through that type, so a second parameter would break it. A nullable result from the mapping function gives the behaviour I need and leaves the class signature alone.

For the same reason I keep `itemClickListener` as a public `@JvmField` on every holder that has it. Java code elsewhere in the program casts to these holder types and probably reads that field. The constructors also keep their parameters, so the adapter creates the holders exactly as before. `InspirationalViewHolder` and `DbixViewHolder` no longer need their own `bind`, because the inherited one does everything that is left. `InstructionViewHolder` keeps its override, since it still has to format the title from the file name and size.

Attaching in `init` changes one piece of ordering. At present the click listener is set after `executePendingBindings()`, so it replaces any click handler that a layout expression may have installed. Afterwards it is set before the first bind, and such an expression would win. I expect that none of the three layouts defines a click handler on these views, but that still has to be checked. A click before the first bind is harmless, because `boundModel` is null and nothing is reported.

There are two limits I accept. The `button` in `DbixViewHolder` is probably clickable by default, so it may stay clickable without an event listener; the holder simply no longer makes it so. The title of an instruction row is still written only for an `InstructionUiModel`, so a bind with another type leaves the old title in place. That concerns what the row displays rather than what a tap reports, and I leave it as it is.

Tests should bind each of the three holders to two matching models in turn, click, and expect exactly one event that carries the second model's data. They should then bind a model of another type, click again, and expect no further event. A last case creates the inspirational and instruction holders with a null listener, binds a matching model, and checks that the card has no click listener attached. The file comment and the comment about replacing the listener on each bind also have to change, since both describe the old arrangement.

@@ -1,13 +1,15 @@
 /*
  * Row holders that each wrap a data binding for one set detail row type. The shared bind sets the
  * model as the binding's item variable and runs the pending bindings at once, so views are filled
- * before layout. Three of the subtypes also attach click listeners that turn the bound model into
- * a SetDetailEvent. They do nothing for models of other types. The listener is passed in once,
- * when the adapter creates the holder.
+ * before layout. Three of the subtypes also attach one click listener when they are created. A click
+ * turns the model bound at that moment into a SetDetailEvent, and does nothing for models of other
+ * types. The event listener is passed in once, when the adapter creates the holder. Without one, the
+ * holder attaches no click listener.
  */
 package com.alnolin.common.legolife.feature.detail.set
 
 import android.text.format.Formatter
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DetailSetBaseBinding
@@ -23,10 +25,30 @@
     val binding: B,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The model of the latest bind, read when a click happens. Null until the first bind.
+    private var boundModel: SetDetailUiModel? = null
+
     open fun bind(model: SetDetailUiModel) = with(binding) {
+        boundModel = model
         setVariable(BR.item, model)
         // Running at once avoids a frame in which a recycled row still shows the old item.
         executePendingBindings()
+    }
+
+    /**
+     * Makes clicks on [view] report the event that [toEvent] builds from the model bound at the
+     * time of the click. A null event is not reported. Without a [listener] the view is left as it
+     * is, because attaching a click listener would make it clickable for nothing.
+     */
+    protected fun reportClicks(
+        view: View,
+        listener: ((SetDetailEvent) -> Unit)?,
+        toEvent: (SetDetailUiModel) -> SetDetailEvent?,
+    ) {
+        if (listener == null) return
+        view.setOnClickListener {
+            boundModel?.let(toEvent)?.let(listener)
+        }
     }
 
     class SectionHeaderViewHolder(
@@ -42,16 +64,9 @@
         init {
             // The image loader goes to the binding once per holder, not on every bind.
             binding.setViewState(imageLoader)
-        }
-
-        override fun bind(model: SetDetailUiModel) = with(binding) {
-            super.bind(model)
-            if (model is SetDetailUiModel.InspirationalUiModel) {
-                // The listener is replaced on each bind, so a recycled holder reports its current
-                // model.
-                mCardView.setOnClickListener {
-                    itemClickListener?.invoke(SetDetailEvent.InspirationalClicked(model))
-                }
+            reportClicks(binding.mCardView, itemClickListener) { model ->
+                (model as? SetDetailUiModel.InspirationalUiModel)
+                    ?.let { SetDetailEvent.InspirationalClicked(it) }
             }
         }
     }
@@ -64,6 +79,10 @@
 
         init {
             binding.setItem(imageLoader)
+            reportClicks(binding.cardView, itemClickListener) { model ->
+                (model as? SetDetailUiModel.InstructionUiModel)
+                    ?.let { SetDetailEvent.InstructionClicked(it.url) }
+            }
         }
 
         override fun bind(model: SetDetailUiModel) = with(binding) {
@@ -74,9 +93,6 @@
                 // then combined with the file name using the string resource.
                 titleView.text = context.getString(R.string.product_detail_pdf_bi_mb)
                     .format(model.fileName, Formatter.formatFileSize(context, model.fileSize.toLong()))
-                cardView.setOnClickListener {
-                    itemClickListener?.invoke(SetDetailEvent.InstructionClicked(model.url))
-                }
             }
         }
     }
@@ -86,13 +102,11 @@
         @JvmField val itemClickListener: ((SetDetailEvent) -> Unit)?,
     ) : SetDetailViewHolder<SetDetailBinding>(binding) {
 
-        override fun bind(model: SetDetailUiModel) = with(binding) {
-            super.bind(model)
-            if (model is SetDetailUiModel.DbixUiModel) {
-                button.setOnClickListener {
-                    // Only the set number is reported, not the color.
-                    itemClickListener?.invoke(SetDetailEvent.DbixClicked(model.setNumber))
-                }
+        init {
+            reportClicks(binding.button, itemClickListener) { model ->
+                // Only the set number is reported, not the color.
+                (model as? SetDetailUiModel.DbixUiModel)
+                    ?.let { SetDetailEvent.DbixClicked(it.setNumber) }
             }
         }
     }
